The folder screen test does not really prove what is listed after a pull to refresh. At that point it only looks at how many rows there are, so a refresh that lets in a video from another folder while losing the new one still passes. Nothing new appears outside the folder either, so a refresh that ignores the folder goes unnoticed. The test should confirm that the refreshed list holds exactly the folder's own videos, including the new one, even when another folder gains a video at the same time. All present checks must keep their strength.

The test has two halves. In the first, the screen opens on Trips, the test reads the texts of the list, looks for "beach" and "hills", and then requires an item count of 2. Titles and count together are a sound check: two distinct titles are present and there are two rows, so there is no room for Work's "meeting". The second half adds "sunrise" to Trips, calls onRefresh, and from then on looks only at the number 3 and at the spinner.

That number is a weak witness, because the first half already leaves three videos in play across the two folders: beach, hills and meeting. Suppose a refresh drops the folder filter and reloads before "sunrise" has been picked up. The list then holds beach, hills and meeting, getItemCount() returns 3, the spinner is off, and the assertion labelled "the new video is listed" passes although the new video is absent and a foreign one is present. With the list checked by title, the same state fails, since "sunrise" is not among the texts.

There is a second gap, in the data rather than in the assertion. The only video that arrives before the refresh belongs to Trips. If the screen took in every newly found video without asking which folder it sits in, the result would be beach, hills and sunrise, which is exactly the right answer. No assertion on that data can tell the two behaviours apart. Adding "review" to Work at the same moment does separate them: the faulty refresh gives four rows, while the correct one still gives three.

I want one check used by both halves, since the first half already has the right idea and the second has lost it. A small private method, assertOnlyListed, takes the list and the expected titles, requires each title among the shown texts, and requires the item count to equal the number of titles. For the opening state it is called with "beach" and "hills", which keeps the two title checks and the count of 2. For the refreshed state it is called with those two and "sunrise", which keeps the count of 3 and adds the titles. I could assert separately that "meeting" and "review" are missing, but with distinct titles all present and no rows beyond them, that adds nothing.

The wait after the refresh has to change as well. Today it waits for a count of 3 together with a stopped spinner. With a leaked "review" the count would be 4, the condition would never hold, and the trouble would probably surface as a wait that runs out, saying nothing about the rows. Waiting for the text "sunrise" and the stopped spinner lets that case reach the assertion, which reports the shown texts. It also matches the first half, which already waits for "hills" by title.

Waiting on text does depend on the row being laid out, not merely counted by the adapter. The opening check already relies on this for two rows. A third row probably fits on the test screen too, but that still has to be checked by running it. If it did not fit, the screen size would be the thing to adjust, not the check.

The order inside the shared method matters a little for reading failures. Titles come first, so a lost video is named directly; the count comes second, so an extra row is reported once the expected ones are known to be there. Both messages carry the shown texts, as the present title checks do.

The spinner assertion stays as it is, after the content check. The header comment needs to follow, because it speaks of adding a third video only and of waiting for the new row, while the test now also puts a video into Work and checks the refreshed list by title. Nothing about the screen itself is touched; only what the test can notice becomes sharper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of a folder screen. It scans three videos spread over two folders, finds Trips
  * by name, and starts FolderVideoActivity from a host activity. It checks the title and that only
- * the folder's two videos are listed. It then adds a third video, triggers a refresh, and waits
- * for the new row and for the spinner to stop.
+ * the folder's two videos are listed. It then adds one video to Trips and one to Work, triggers a
+ * refresh, waits for the new row and for the spinner to stop, and checks by title that only the
+ * folder's three videos are listed.
  */
 package com.prisario.music.activity.video;
 
@@ -74,25 +75,37 @@
         assertEquals("Trips", ((TextView) screen.findViewById(R.id.video_title_text)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         Device.runUntil(() -> Device.texts(list).contains("hills"));
-        List<String> shown = Device.texts(list);
-        assertTrue(shown.toString(), shown.contains("beach"));
-        assertTrue(shown.toString(), shown.contains("hills"));
-        // An item count of exactly 2 shows that Work's "meeting" is excluded and that the list has
-        // no extra rows.
-        assertEquals("only the folder's two videos", 2, list.getAdapter().getItemCount());
+        // Work's "meeting" is excluded.
+        assertOnlyListed(list, "beach", "hills");
 
         // A video copied into the folder shows after a pull to refresh, which then stops spinning.
         Device.runUntil(() -> !AppSettings.getInstance().isScanning());
         Device.addVideo("Movies/Trips/sunrise.mp4", "sunrise", 30000);
+        // One copied into another folder at the same time must stay out of the list.
+        Device.addVideo("Movies/Work/review.mp4", "review", 45000);
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh_layout);
         // The spinner is turned on by hand and onRefresh is called directly, standing in for a
         // pull gesture.
         refresh.setRefreshing(true);
         screen.onRefresh();
-        // Both the new count of 3 and the stopped spinner are awaited, since the refresh finishes
-        // asynchronously.
-        Device.runUntil(() -> list.getAdapter().getItemCount() == 3 && !refresh.isRefreshing());
-        assertEquals("the new video is listed", 3, list.getAdapter().getItemCount());
+        // Both the new row and the stopped spinner are awaited, since the refresh finishes
+        // asynchronously. The row is awaited by title, as three rows could also be the two old
+        // ones and Work's "meeting".
+        Device.runUntil(() -> Device.texts(list).contains("sunrise") && !refresh.isRefreshing());
+        assertOnlyListed(list, "beach", "hills", "sunrise");
         assertFalse("the spinner stops", refresh.isRefreshing());
     }
+
+    /**
+     * Checks that the list shows each of the given titles and has no rows beyond them. The titles
+     * must differ from each other; the count alone would not tell which videos are listed.
+     */
+    private static void assertOnlyListed(RecyclerView list, String... titles) {
+        List<String> shown = Device.texts(list);
+        for (String title : titles) {
+            assertTrue(title + " is listed in " + shown, shown.contains(title));
+        }
+        assertEquals("only the folder's videos in " + shown,
+                titles.length, list.getAdapter().getItemCount());
+    }
 }
